When a chat doesn't qualify for the inline action row on a received contact card, the row is hidden. The only interaction left is a long-press popup, and its single entry just copies the number. Users on those chats cannot open QQ or Weixin or start a call from the card the way the copy dialog lets others do. The "contacted" report is also never sent for them. The long-press popup should offer a second entry that opens the contact for the card's contact way. That entry should be logged and reported like the dialog's confirm button.

The received card is bound in bindReceivedCard. For a peer's message it sets the green button label and a positionId from contactWay, then wires the green button to showCopyDialog. Then it checks two ModuleControl sign-in flags. If either is true, the action row and divider become visible and the impression is logged. Otherwise the row and divider are set to GONE, and the only handler left is a long-click listener on cardRoot. That listener logs the impression and calls showCopyPopup with the card's contactNo.

showCopyPopup builds a PopupList with exactly one PopMenuAction named "复制". Its listener copies contactNo to the clipboard, toasts "已复制" and logs click slot 1 with the card's trackPositionIdEntity. That is all it does. In this branch the green button cannot be reached, so the copy dialog cannot be reached either. Nothing in this path launches QQ or Weixin, places a call through the listener, or calls uploadContacted. A user whose sign-in flags are both false can copy the number and nothing more. The host never learns that this user acted on the card.

Take a received card with contactWay 5 and both flags false. Today a long press logs the impression for positionId 1205 and shows a popup with the single entry "复制". Choosing it copies the number and logs click slot 1. No call is offered and uploadContacted is never invoked. Take a card with contactWay 2 under the same conditions. The popup again shows only "复制". The user must switch to Weixin by hand, and again nothing is reported.

What I want is a second popup entry that does what the copy dialog's positive button does for the same way. QQ ways (1 and 3) get "打开QQ". Weixin ways (2 and 4) get "打开微信". Phone ways (5 and 6) get "拨打电话". Choosing the entry opens the contact, logs click slot 1 on the same trackPositionIdEntity the copy entry uses, and calls uploadContacted with the card's partJobApplyId. After the change, the way-5 example shows "复制" and "拨打电话" when a listener is set. The second entry calls listener.callPhone with the number, logs slot 1 for 1205 and reports the apply id. The way-2 example shows "复制" and "打开微信". That entry copies the number, toasts, launches Weixin, logs slot 1 for 1202 and reports.

I could instead open showCopyDialog from the long press, since the dialog already handles every way. But the long press is also where the popup offers a quick copy. Stacking a modal, non-cancelable dialog on top of a long press would change what the gesture feels like. The popup already has the list-of-actions shape, so adding one entry keeps the gesture as it is and only fills the gap. I also do not want to make the action row visible here. The ModuleControl flags decide that on purpose, and this task should not override them.

For the open behaviour I mirror the dialog branch by branch rather than invent new rules. Way 1 copies the number and prefers listener.lanchQQChat, falling back to PhoneUtils.launchQQ with no listener, as the QQ dialog does. Way 3 copies and calls PhoneUtils.launchQQ. Ways 2 and 4 copy and call PhoneUtils.launchWeixin. Ways 5 and 6 call listener.callPhone.

The dialog posts the Weixin launch through a Handler with a 1000 ms delay so its longer toast can be read first. The popup path only shows the short "已复制" toast, so I launch straight away and avoid a second delayed runnable tied to a view that may be recycled. I put this logic in a private helper next to showCopyPopup, together with a second helper that picks the entry label. That keeps showCopyPopup readable and makes the label rule and the open rule easy to check against each other.

Phone ways need care. The dialog's call branch does nothing without a listener, except dismiss the dialog, log and reach uploadContacted, which itself does nothing without a listener. An entry that promises a call and silently does nothing would be worse than no entry. So the label helper returns null for ways 5 and 6 when listener is null, and then no second entry is added. Unknown ways, outside 1 to 6, also get null. Those cards keep today's single "复制" entry, with no toast or other change.

showCopyPopup needs more than the number now. It needs contactWay and partJobApplyId too, so I pass the whole ContactExchangeMessage instead of the string. The method is private, so only the long-click call site changes. The existing guard kept an empty contactNo from showing anything. I keep that by checking the message for null and its contactNo for emptiness, then pull the number into a final local named contactNo. That way the existing copy listener stays word for word.

I name the new parameter contactMsg and not data. The PopActionClickListener callback declares its own Object parameter called data, which would shadow a data parameter inside the anonymous classes.

Adding a second entry exposes a slip in the titles loop. It iterates menuAction over actions but adds action.getActionName(), where action is the outer copy action. With one entry that is harmless. With two it would show "复制" twice, and the second title would then run the open listener. The loop has to use menuAction.

Related: onPopupListClick looks up actions.get(position), then calls onActionClick with a hard-coded 0. Both listeners ignore that argument, but passing the real position is cheap and makes the call honest. The comment there says the action receives position 0 and that the listener copies the captured contactNo. Neither will be true, so I rewrite it.

Both comments that describe this path need mending. bindReceivedCard's javadoc says the long press opens the copy popup. I extend that to say the popup can also open the contact. showCopyPopup's javadoc calls it a one-entry popup, which is no longer always true. It should describe the optional second entry, how it logs and reports, and keep the empty-number and 10000 ms auto-hide notes, since that code is unchanged.

Nothing else in the class changes. showContactButtons, showCopyDialog, the impression logging and the CardActionListener interface stay as they are. The fragment that implements the listener keeps receiving the same kinds of calls: lanchQQChat, callPhone and uploadContacted. It now receives them from one more path.

A test should pin down several things. A way-5 card with a listener and both flags false shows two titles, "复制" and "拨打电话", and the second calls callPhone and uploadContacted with the card's values. The same card without a listener shows only "复制". A way-1 card's second entry prefers lanchQQChat when a listener exists. An unknown way such as 7 still shows exactly one title. It is also worth asserting that choosing the first entry still only copies, so the position-based lookup did not swap the listeners.

@@ -441,7 +441,7 @@
      * contactWay picks the green label and positionId, for example way 3 gives "复制加群" and 1203.
      * Two ModuleControl sign-in checks then decide: either one true shows the action row and logs
      * the impression at once; otherwise the row is hidden and a long press on the card logs it and
-     * opens the copy popup.
+     * opens the copy popup, which can also open the contact.
      */
     private void bindReceivedCard(ContactExchangeMessage data, MessageInfo rootMessageInfo) {
         if (data == null) {
@@ -511,7 +511,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         StatisticUtils.statisticNewEventActionP(trackPositionIdEntity, 1, jumpEntity );
-                        showCopyPopup(trackPositionIdEntity,data.contactNo,rootMessageInfo);
+                        showCopyPopup(trackPositionIdEntity,data,rootMessageInfo);
                         // Returning false leaves the long click unconsumed, so other long-click
                         // handling on the view still runs.
                         return false;
@@ -524,14 +524,17 @@
     }
 
     /**
-     * Shows a one-entry "copy" popup over the item that puts contactNo on the clipboard and logs
-     * click slot 1. An empty contactNo shows nothing. The popup is hidden 10*1000 = 10000 ms later
-     * if it is still open.
-     */
-    private void showCopyPopup(TrackPositionIdEntity trackPositionIdEntity,String contactNo,MessageInfo rootMessageInfo) {
-        if (itemView ==null || itemView.getContext() ==null || TextUtils.isEmpty(contactNo)){
+     * Shows a "copy" popup over the item that puts contactNo on the clipboard and logs click slot
+     * 1. When the card's contactWay can be opened, a second entry opens QQ, Weixin or a call like
+     * the copy dialog does, logs click slot 1 and reports the apply id through uploadContacted.
+     * An empty contactNo shows nothing. The popup is hidden 10*1000 = 10000 ms later if it is
+     * still open.
+     */
+    private void showCopyPopup(TrackPositionIdEntity trackPositionIdEntity,ContactExchangeMessage contactMsg,MessageInfo rootMessageInfo) {
+        if (itemView ==null || itemView.getContext() ==null || contactMsg == null || TextUtils.isEmpty(contactMsg.contactNo)){
             return;
         }
+        final String contactNo = contactMsg.contactNo;
         final PopupList popupList = new PopupList(itemView.getContext());
         final List<PopMenuAction> actions = new ArrayList<>();
         PopMenuAction action = new PopMenuAction();
@@ -545,9 +548,23 @@
             }
         });
         actions.add(action);
+        String openActionName = getPopupOpenActionName(contactMsg);
+        if (!TextUtils.isEmpty(openActionName)) {
+            PopMenuAction openAction = new PopMenuAction();
+            openAction.setActionName(openActionName);
+            openAction.setActionClickListener(new PopActionClickListener() {
+                @Override
+                public void onActionClick(int position, Object data) {
+                    openContactFromPopup(contactMsg);
+                    StatisticUtils.statisticNewEventActionC(trackPositionIdEntity,1,jumpEntity,false);
+                    uploadContacted(contactMsg.partJobApplyId);
+                }
+            });
+            actions.add(openAction);
+        }
         List<String> titles = new ArrayList<>();
         for (PopMenuAction menuAction : actions) {
-            titles.add(action.getActionName());
+            titles.add(menuAction.getActionName());
         }
         popupList.show(itemView, titles, new PopupList.PopupListListener() {
             @Override
@@ -559,9 +576,9 @@
             public void onPopupListClick(View contextView, int contextPosition, int position) {
                 PopMenuAction action = actions.get(position);
                 if (action.getActionClickListener() != null){
-                    // The action receives position 0 and rootMessageInfo, but its listener ignores
-                    // both and copies the captured contactNo.
-                    action.getActionClickListener().onActionClick(0,rootMessageInfo);
+                    // Each action receives its own position and rootMessageInfo; the listeners
+                    // ignore both and act on the captured card.
+                    action.getActionClickListener().onActionClick(position,rootMessageInfo);
                 }
             }
         });
@@ -576,6 +593,52 @@
     }
 
     /**
+     * Names the popup entry that opens the contact, or returns null when the way cannot be opened
+     * from the popup. Phone ways need a listener to place the call.
+     */
+    private String getPopupOpenActionName(ContactExchangeMessage data) {
+        if (1 == data.contactWay || 3 == data.contactWay) {
+            return "打开QQ";
+        } else if (2 == data.contactWay || 4 == data.contactWay) {
+            return "打开微信";
+        } else if ((5 == data.contactWay || 6 == data.contactWay) && listener != null) {
+            return "拨打电话";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the contact as the copy dialog's positive button does for the same way, without the
+     * dialog and without its delayed Weixin launch.
+     */
+    private void openContactFromPopup(ContactExchangeMessage data) {
+        if (itemView == null || itemView.getContext() == null) {
+            return;
+        }
+        if (1 == data.contactWay) {
+            ClipboardUtils.copyToCutBoard(itemView.getContext(), data.contactNo);
+            ToastUtil.toastShortMessage("已复制");
+            if (listener != null) {
+                listener.lanchQQChat(data.contactNo);
+            } else {
+                PhoneUtils.launchQQ(itemView.getContext());
+            }
+        } else if (3 == data.contactWay) {
+            ClipboardUtils.copyToCutBoard(itemView.getContext(), data.contactNo);
+            ToastUtil.toastShortMessage("已复制");
+            PhoneUtils.launchQQ(itemView.getContext());
+        } else if (2 == data.contactWay || 4 == data.contactWay) {
+            ClipboardUtils.copyToCutBoard(itemView.getContext(), data.contactNo);
+            ToastUtil.toastShortMessage("已复制");
+            PhoneUtils.launchWeixin(itemView.getContext());
+        } else if (5 == data.contactWay || 6 == data.contactWay) {
+            if (listener != null) {
+                listener.callPhone(data.contactNo);
+            }
+        }
+    }
+
+    /**
      * Reports that the user acted on a contact card; without a listener this does nothing.
      */
     public void uploadContacted(String partJobApplyId){
